Tapping a house item whose house type is anything other than "0", "1" or "2" crashes the home screen. The click handler still starts an Intent that has no target screen. An item with no house type at all crashes it too, when the type is compared. Listings with a new or missing house type can come from the server at any time, so one tap on such an item should do nothing instead of taking the app down. The existing routing must stay exactly as it is: "0" and "2" open the rent details, "1" opens the estate details, with the same extras.

For sections whose type is "house", the nested click listener builds a fresh Intent. It then runs three checks on `bean.getList().get(position).getHouseType()`: equal to "0", "1" or "2". Each branch sets a target class and puts `houseId` and `title` extras. After the chain, `mContext.startActivity(intent)` is called on every path, whether or not a branch matched. The other section types start their screen inside the same branch, so only the house path has this gap.

That gives two separate failures. If the house type is a string none of the branches expect, the Intent reaching `startActivity` has no component and no action. The platform cannot resolve that, and it probably throws ActivityNotFoundException on the main thread. If the house type is null, the first `.equals("0")` call on it throws a NullPointerException before anything is started. Either way the click crashes the app. The data comes straight from a parsed server response, where the home fragment turns the "list" array into `HomeNodeBean` objects. So a value outside the three known codes only needs the backend to add a category or omit a field.

Take two examples. An item with house type "1" and id "42" in a section named "二手房" today opens EstateDetailsActivity with houseId "42" and title "二手房". That must stay exactly the same. An item with house type "3" today reaches `startActivity` with an empty Intent and crashes. Afterwards it should open nothing and leave the list as it was. A null house type today crashes on the comparison and should likewise do nothing.

To fix it I move the choice of screen into a small private static helper. It takes the house type string and returns the activity class, or null when there is no matching screen. The helper compares with the literal on the left ("0".equals(houseType) and so on), so a null house type is simply no match rather than a crash. The listener asks the helper once, and only when it gets a class back does it set the class, put the same two extras and call `startActivity`. Otherwise the tap falls through silently.

I could have kept the chain and added a final else that returns early, or a flag checked before `startActivity`. That would still call `getHouseType()` three times and keep three copies of the same two `putExtra` lines. The helper puts the type-to-screen mapping in one place, where "0" and "2" visibly share EstateRentDetailsActivity. It also makes the mapping easy to check on its own.

I am not adding a toast or any other feedback for an unknown type. The file has no user-facing message for this case, and inventing text would be a product decision, not a crash fix. The other section types also already ignore values they do not recognise, since there is no else after the "house" branch, so silently doing nothing matches the adapter's existing behaviour. Intent extras and keys stay as they are, because the detail activities read `houseId` and `title`.

The comments must follow the change. The class header says that for houses the item's house type decides the screen. It should now also say that a missing or unknown house type opens nothing. The comment inside the house branch lists the mapping and should mention that other types are ignored instead of starting an Intent with no target. The helper gets a short Javadoc stating its mapping and its null result.

A test should pin the helper's mapping. "0" and "2" give EstateRentDetailsActivity, "1" gives EstateDetailsActivity, and "3", the empty string and null give null. At the listener level, a Robolectric-style test can check three things: clicking a "1" item starts EstateDetailsActivity with the expected houseId and title, clicking a "3" item starts nothing and throws nothing, and a section whose item has no house type behaves the same way.

@@ -3,7 +3,8 @@
  * section's items. Every row builds its own HomeNodeListAdapter for the nested list. Tapping a
  * nested item opens a detail screen chosen by the section's type string; for houses, the item's
  * house type also decides the screen. Data comes in through addDataToList, which appends and
- * refreshes. clearDateInList empties the list without refreshing. The context passed in must be an
+ * refreshes. A house item whose house type is missing or unknown opens nothing when tapped.
+ * clearDateInList empties the list without refreshing. The context passed in must be an
  * Activity, because the constructor casts it.
  */
 package com.xd.miyun360.adapter;
@@ -155,33 +156,34 @@
 				} else if (bean.getType().equals("house")) {// 房屋
 					// House type "0" or "2" opens EstateRentDetailsActivity and "1" opens
 					// EstateDetailsActivity; each passes the item id and the section name as the
-					// title.
-					if (bean.getList().get(position).getHouseType()
-							.equals("0")) {
-						intent.setClass(mContext,
-								EstateRentDetailsActivity.class);
+					// title. Any other or missing house type has no detail screen, so the tap is
+					// ignored instead of starting an Intent with no target.
+					Class<?> target = getHouseDetailClass(bean.getList()
+							.get(position).getHouseType());
+					if (target != null) {
+						intent.setClass(mContext, target);
 						intent.putExtra("houseId", bean.getList().get(position)
 								.getId());
 						intent.putExtra("title", bean.getName());
-					} else if (bean.getList().get(position).getHouseType()
-							.equals("1")) {
-						intent.setClass(mContext,EstateDetailsActivity.class);
-						intent.putExtra("houseId", bean.getList().get(position)
-								.getId());
-						intent.putExtra("title", bean.getName());
-					} else if (bean.getList().get(position).getHouseType()
-							.equals("2")) {
-						intent.setClass(mContext,
-								EstateRentDetailsActivity.class);
-						intent.putExtra("houseId", bean.getList().get(position)
-								.getId());
-						intent.putExtra("title", bean.getName());
+						mContext.startActivity(intent);
 					}
-					mContext.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the detail screen for a house item: "0" and "2" open the rent details, "1" opens the
+	 * estate details. Returns null for any other house type, including null.
+	 */
+	private static Class<?> getHouseDetailClass(String houseType) {
+		if ("0".equals(houseType) || "2".equals(houseType)) {
+			return EstateRentDetailsActivity.class;
+		} else if ("1".equals(houseType)) {
+			return EstateDetailsActivity.class;
+		}
+		return null;
 	}
 
 	/**
